The SELECT GAME screen has three save slots and no way to free one. A used slot can only be loaded, so once all three hold games a player can never start a new character without wiping the whole application's data. Players need to be able to erase a used slot from this screen, with a confirmation step so a save is not lost by one careless key press. Afterwards the slot should show as NEW GAME straight away, and the screen should say whether the erase worked. Loading a used slot and creating a character in an empty one must behave exactly as they do now.

Today the scene has three modes. Mode 0 lists the slots, mode 1 picks the class and the last `else` branch enters the name. In mode 0, select on a slot whose `slotInfo` entry is not null sets `loading = 1`, which loads that save. Select on an empty slot goes to class selection. Nothing in `handleKey` ever removes a record store. So with "slot1", "slot2" and "slot3" all present and readable by `readInfo`, every select in mode 0 leads to `startGame` with `mode == 0`, and character creation can no longer be reached. That gap belongs to this screen's own job of managing the slots, so the fix belongs here.

The first design question is how the player asks for an erase. The code itself suggests one option: turn select on a used slot into a small submenu offering "continue" and "erase". That changes what select does on a used slot. The play test drives this scene with raw key codes, and a sequence that loads a saved game with one select today would then stop in a submenu. I would rather leave every existing key path alone and give erasing a key of its own. Left and right do nothing in mode 0, but using them for a destructive action would feel arbitrary. The '#' key is a better fit: it is `Canvas.KEY_POUND` in the same lcdui package the file already draws with, so the only new code it needs is an import. Pressing '#' on a used slot opens a confirmation. Pressing it on an empty slot does nothing, because there is nothing to erase.

The confirmation is a new mode 3. The comment on `mode` lists the modes, so it has to gain the new value. It also needs a flag recording which of its two rows is highlighted. That flag always starts on "keep", so a reflex double press of '#' and select cannot destroy a save. Up and down toggle the flag, as they toggle `classId` in mode 1. Back (-7) returns to the list. Select either erases or simply returns, depending on the flag. Either way the mode goes back to 0, so the player sees the updated list at once.

The mode 3 branch in `handleKey` must come before the final `else`. That `else` reads `name.charAt(last)` straight away, and `name` is still null unless the player has passed through class selection. If mode 3 fell into that branch, the first key press would throw. The same ordering goes into `draw`, where the final `else` also reads `name`. Placing `else if (mode == 3)` ahead of both bare `else` branches keeps them reachable only for mode 2, as now.

The erase itself calls `RecordStore.deleteRecordStore(slotName(slot))` from the rms API the file already uses for `listRecordStores` and `openRecordStore`. On success the slot's `slotInfo` entry becomes null, and the existing drawing code then prints "NEW GAME" for it. Selecting it leads into class selection with no further changes. I do not rebuild the whole list by calling `load()` again. That would also clear the image cache and recreate the page for nothing, and only one entry has changed.

Failure needs two cases. If the store is already gone, deleteRecordStore throws `RecordStoreNotFoundException`. The slot really is empty in that case, so I clear its entry and report it as erased. The other `RecordStoreException`s, most likely a store still held open somewhere, leave the entry untouched and report that the erase failed. The listing stays truthful whichever case occurs. I catch `RecordStoreNotFoundException` first, since it is a subclass, and a general catch follows, matching the broad `catch (Exception e)` style in `readInfo`. That calls for one more rms import.

To report the outcome I add a short message field. It is shown under the slot rows in mode 0 and cleared on the next key press in that mode. Clearing at the top of the mode 0 branch covers every path out of the message: moving, selecting, going back, or pressing '#' again. When there is no message and the highlighted slot is used, the same line shows a hint that '#' erases it. Without the hint the feature could not be discovered on a phone. I draw it with `ItemDetailScreen.drawLine(1, …, -1)`, called the same way the name entry draws its help lines. Those lines are probably placed apart from the rows, since the name entry uses rows and lines together.

The confirmation screen reuses the existing helpers: a frame titled "ERASE GAME" with the same SELECT/BACK soft labels, two rows "Keep slot N" and "Erase slot N" highlighted from the flag, a line with the slot's description from `slotInfo`, and a warning that the erase cannot be undone. Showing the description ("Warrior, town" and the like) lets the player check which save is about to go.

Take an example. All three slots are used and the cursor is on slot 2, so `slot` is 1. Under the present lines, select sets `loading = 1` and the second save loads. Pressing '#' (35) matches no branch and changes nothing. Under the new lines select still loads the save. Pressing '#' instead sets mode 3 with "Keep slot 2" highlighted. Select there returns to the list with the save intact. Down, then select, deletes the store "slot2", sets `slotInfo[1]` to null, and shows "Slot 2: NEW GAME" with "Slot 2 erased" beneath. One more select on that row then enters class selection.

A second example: the cursor is on an empty slot 3 and the player presses '#'. The guard `slotInfo[slot] != null` fails, the mode stays 0, and the hint line is not drawn either, because it uses the same condition.

Some edge cases need care. `handleKey` returns early while `loading > 0`, so the erase cannot overlap a load. Back in mode 3 only sets the mode to 0, so it cannot also leave the scene the way back in mode 0 does. The branches are exclusive, because mode 0 is tested before mode 3. A slot whose store exists but whose record `readInfo` cannot parse already shows as NEW GAME and gets no erase option. That matches how it behaves today. I also wonder whether `GameState2.player.saveSlot` might still name an erased slot. From the main menu no game is probably in progress, and a new character sets `saveSlot` again in `startGame`, so I leave it alone.

The class comment describes what the screen does with used and empty slots, so it gets a sentence about erasing. The `mode` comment gets value 3. Nothing the main menu or the play test call changes: the constructor, `load()`, `handleKey` and `draw` keep their signatures. Every key they pressed before does what it did, since '#' had no effect in any mode. Saved data keeps its format, because the change only deletes whole stores under the existing slot names.

A test should pin down several things. '#' on a used slot followed by select keeps the store. '#', down and select removes it and turns the row into NEW GAME. Back from the confirmation returns to the list without erasing. '#' on an empty slot leaves the mode at 0. The message disappears after the next key in the list. A test that erases a slot and then creates a character in it would also show that the slot really is reusable.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * SELECT GAME: three save slots. A used slot is loaded as CONTINUE loads the last game; an empty
- * one creates a character (class, then name) who starts on the first level.
+ * one creates a character (class, then name) who starts on the first level. The # key erases a
+ * used slot after a confirmation, so that it can take a new game again.
  */
 public final class LoadGameMenu extends Scene
 {
@@ -16,8 +19,12 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private PlayerMenuState state;
-    /** 0 choosing a slot, 1 choosing the class, 2 entering the name. */
+    /** 0 choosing a slot, 1 choosing the class, 2 entering the name, 3 confirming an erase. */
     private int mode;
+    /** In the erase confirmation: true when "erase" is highlighted rather than "keep". */
+    private boolean confirmErase;
+    /** Outcome of the last erase, shown under the slot list until the next key. */
+    private String message;
     private int slot;
     /** What each slot holds, or null when it is empty. */
     private String[] slotInfo;
@@ -85,6 +92,7 @@
         boolean select = key == -6 || Router.isFire(key);
         if (mode == 0)
         {
+            message = null;
             if (key == -7)
             {
                 ImageCache2.clear();
@@ -94,6 +102,12 @@
                 slot--;
             if (Router.isDown(key) && slot < SLOTS - 1)
                 slot++;
+            if (key == Canvas.KEY_POUND && slotInfo[slot] != null)
+            {
+                // always start on "keep" so a quick double press cannot lose a save
+                confirmErase = false;
+                mode = 3;
+            }
             if (select)
             {
                 if (slotInfo[slot] != null)
@@ -115,6 +129,19 @@
             {
                 name = new StringBuffer("A");
                 mode = 2;
+            }
+        }
+        else if (mode == 3)
+        {
+            if (key == -7)
+                mode = 0;
+            if (Router.isUp(key) || Router.isDown(key))
+                confirmErase = !confirmErase;
+            if (select)
+            {
+                if (confirmErase)
+                    eraseSlot();
+                mode = 0;
             }
         }
         else
@@ -140,6 +167,30 @@
     }
 
     /**
+     * Deletes the record store of the chosen slot so it shows as NEW GAME again. A store that is
+     * already gone counts as erased; any other failure leaves the slot as it was. The outcome is
+     * put in the message under the slot list.
+     */
+    private void eraseSlot()
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(slotName(slot));
+            slotInfo[slot] = null;
+            message = "Slot " + (slot + 1) + " erased";
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            slotInfo[slot] = null;
+            message = "Slot " + (slot + 1) + " erased";
+        }
+        catch (Exception e)
+        {
+            message = "Could not erase slot " + (slot + 1);
+        }
+    }
+
+    /**
      * Registers the game state, then loads the slot as CONTINUE does, or makes the new character
      * and loads the first level behind the town; a town save opens the town, anything else goes to
      * play.
@@ -189,12 +240,24 @@
             for (int i = 0; i < SLOTS; i++)
                 ItemDetailScreen.drawRow(g, i, slot, "Slot " + (i + 1) + ": "
                     + (slotInfo[i] == null ? "NEW GAME" : slotInfo[i]), null, -1);
+            if (message != null)
+                ItemDetailScreen.drawLine(1, message, -1);
+            else if (slotInfo[slot] != null)
+                ItemDetailScreen.drawLine(1, "#: erase slot", -1);
         }
         else if (mode == 1)
         {
             ItemDetailScreen.drawFrame("NEW GAME", "SELECT", null, "BACK");
             ItemDetailScreen.drawRow(g, 0, classId == 1 ? 0 : 1, "Warrior", null, -1);
             ItemDetailScreen.drawRow(g, 1, classId == 1 ? 0 : 1, "Sorcerer", null, -1);
+        }
+        else if (mode == 3)
+        {
+            ItemDetailScreen.drawFrame("ERASE GAME", "SELECT", null, "BACK");
+            ItemDetailScreen.drawRow(g, 0, confirmErase ? 1 : 0, "Keep slot " + (slot + 1), null, -1);
+            ItemDetailScreen.drawRow(g, 1, confirmErase ? 1 : 0, "Erase slot " + (slot + 1), null, -1);
+            ItemDetailScreen.drawLine(0, slotInfo[slot], -1);
+            ItemDetailScreen.drawLine(1, "This cannot be undone", -1);
         }
         else
         {
